IntKeyMap has no conditional writes. put, replace and remove act whatever value a key currently holds, and putAll offers no way to keep entries that are already there. Callers who want "only if absent" or "only if it is still this value" must write the check themselves each time, and a slip silently loses a value.

Please offer putIfAbsent, a replace that takes the expected old value, a remove that takes the expected value, and putAllIfAbsent for merging another IntKeyMap without overwriting. Existing implementations must keep compiling, and the current methods must behave as they do now.

The write side of this interface is unconditional. put takes an int key and a value and returns the value that was bound before, so by the time a caller learns that something was there, it has already been displaced. replace has the same shape and the same return contract. remove takes only the key and hands back what it dropped. The IntKeyMap form of putAll returns nothing at all, so a caller merging two maps cannot even tell afterwards which entries were overwritten.

A concrete case shows the cost. Take a map holding 7 bound to "a". Calling put(7, "b") returns "a" and leaves "b" in place; to keep "a", the caller has to notice the non-null result and put it back, or test for the key first. With putIfAbsent(7, "b") the call returns "a" and the map still holds "a". With putIfAbsent(8, "b"), where 8 is unmapped, the value is stored and the call returns null.

The remaining operations follow the same idea from the other direction. On that same map, replace(7, "x", "c") returns false and changes nothing, because the current value is "a" and not "x", while replace(7, "a", "c") stores "c" and returns true. remove(7, "x") leaves the entry and returns false, whereas today's remove(7) drops it regardless. For merging, a source holding 7 bound to "z" and 9 bound to "q" should add only the 9 entry when passed to putAllIfAbsent.

These have to be default methods. The members around them are abstract declarations, and adding more of those would force every implementing class to change before it compiles again. A default body written against the interface's own operations works for any implementation, and one that can do the job in a single lookup is free to override it. This does require a source level of Java 8 or later, which I still have to check in the build, and I should also make sure no implementation already declares one of these signatures with a different return type.

A static helper class would avoid the language level question, but it would put the operations away from the methods they refine and leave implementations no way to specialise them. Adding a flag to put would be worse, since the meaning of the return value would then depend on the flag. I take the names putIfAbsent, replace and remove from java.util.Map because readers already know them, and putAllIfAbsent is the natural combination of putAll and putIfAbsent.

Null values need a deliberate decision. Nothing in the put contract forbids them, so I decide presence with containsKey and not by comparing the result of get with null. That makes a key bound to null count as mapped, and putIfAbsent leaves it alone. java.util.Map treats that case as absent, so the difference belongs in the documentation. The consequence is that a null return from putIfAbsent can mean either that the value was stored or that null was already bound; a caller who stores nulls and cares about the distinction can ask containsKey first.

The same presence test matters in the conditional replace and remove. If I only compared get with the expected value, then replace(8, null, "b") on a map without 8 would probably succeed, as get most likely gives null for a missing key, and a method meant to replace would be asked to act on an entry that does not exist. Checking containsKey first makes that call return false. For the comparison itself I use Objects.equals, which handles null on either side and compares values by equals and not by identity; that needs one import from java.util.

putAllIfAbsent walks the source's key array and hands each key and its value to putIfAbsent, so there is a single definition of "absent" and an override of putIfAbsent is picked up automatically. Passing a map to itself changes nothing, because every key it visits is already mapped. I accept only an IntKeyMap as the source: a caller holding a boxed map can loop over its entries with putIfAbsent, and a second overload can follow if that turns out to be common.

None of this is atomic. Each default method is a check followed by a write, so two threads sharing an instance can still interleave between the two steps. I don't want the familiar names to suggest the guarantees of a concurrent map, but the interface makes no threading promise on put, replace or remove either, so callers should go on using whatever synchronisation they need today. The cost is a few lookups per call where an unconditional write needs one, which is acceptable for a general fallback.

Tests should run against every implementation. They should pin that putIfAbsent on a mapped key returns the existing value and leaves it, that on an unmapped key it stores and returns null, and that a key bound to null stays bound to null where the implementation allows it. For replace and remove they should cover a match, a mismatch and a missing key with null as the expected value, checking both the boolean and the resulting contents. For the merge, one overlapping key and one new key are enough, together with a check that the source map is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A map from primitive integer keys to values.
@@ -63,6 +64,22 @@
 	V put(int ikey, V value);
 	
 	/**
+	 * Puts an int key to a value only if the key is not mapped yet. Unlike in java.util.Map, a
+	 * key that is mapped to null counts as mapped and is left alone.
+	 * 
+	 * @param ikey the integer key form which to map as the source.
+	 * @param value the value to bind if the key is not mapped.
+	 * @return the value already bound to the int key, or null if the new value was put.
+	 */
+	default V putIfAbsent(int ikey, V value) {
+		if (containsKey(ikey)) {
+			return get(ikey);
+		}
+		put(ikey, value);
+		return null;
+	}
+	
+	/**
 	 * Attempts to replace an int key's assigned value with a new one.
 	 * 
 	 * @param ikey the integer key form which to map as the source.
@@ -72,6 +89,22 @@
 	V replace(int ikey, V value);
 	
 	/**
+	 * Replaces an int key's assigned value only if the key is mapped to the expected value.
+	 * 
+	 * @param ikey the integer key whose value is to be replaced.
+	 * @param oldValue the value expected to be bound to the key, compared with equals.
+	 * @param newValue the value which the key will denote to.
+	 * @return true if the value was replaced, otherwise false.
+	 */
+	default boolean replace(int ikey, V oldValue, V newValue) {
+		if (!containsKey(ikey) || !Objects.equals(get(ikey), oldValue)) {
+			return false;
+		}
+		replace(ikey, newValue);
+		return true;
+	}
+	
+	/**
 	 * Attempts to remove an int key to value mapping by the int key.
 	 * 
 	 * @param ikey the integer key to remove from the map.
@@ -80,6 +113,21 @@
 	V remove(int ikey);
 	
 	/**
+	 * Removes an int key only if it is mapped to the expected value.
+	 * 
+	 * @param ikey the integer key to remove from the map.
+	 * @param value the value expected to be bound to the key, compared with equals.
+	 * @return true if the mapping was removed, otherwise false.
+	 */
+	default boolean remove(int ikey, Object value) {
+		if (!containsKey(ikey) || !Objects.equals(get(ikey), value)) {
+			return false;
+		}
+		remove(ikey);
+		return true;
+	}
+	
+	/**
 	 * Copies all of the mappings from the specified map to this map.
 	 * 
 	 * @param map the map to add all values from.
@@ -92,6 +140,18 @@
 	 * @param map the IntKeyMap to add all values from.
 	 */
 	void putAll(IntKeyMap<? extends V> map);
+	
+	/**
+	 * Copies the mappings from the specified IntKeyMap whose int keys are not mapped in this
+	 * IntKeyMap yet. Mappings already present are kept, as with putIfAbsent.
+	 * 
+	 * @param map the IntKeyMap to add the missing values from.
+	 */
+	default void putAllIfAbsent(IntKeyMap<? extends V> map) {
+		for (int ikey : map.keys()) {
+			putIfAbsent(ikey, map.get(ikey));
+		}
+	}
 	
 	/**
 	 * Clears this map.
